The country picker forgets what the user did whenever its view is rebuilt. The fragment stays on the back stack while the user moves on, but the view is recreated on return. Each recreation builds a new presenter and restores the list from the fragment arguments again, so the user sees the original list instead of their choices. Pressing Done then validates that original list. The user should come back to the countries exactly as they left them, and Done should always validate what is on screen.

Today, every call to onCreateView inflates a fresh binding and runs initialize. That builds a new repository and a new InternationalCountriesPresenter in initDaggerComponent, then calls presenter.restoreArguments(getArguments()). Nothing about the user's earlier work survives this. The only record of their edits is the adapter, whose countries list the file's own comment describes as holding "any edits the user made in it". The adapter belongs to the old view. When the presenter calls setRecyclerViewData again, the adapter field is overwritten with a new CountryListAdapter built from whatever the presenter restored.

The cause is a lifetime mismatch. When the hosting activity moves to the next screen, the fragment instance is usually kept while its view is destroyed. The arguments bundle lives as long as the instance, so it is always restored, but it only describes the request as it arrived. restoreArguments probably rebuilds the list from those arguments. At best that reflects the objects first handed in, and after any round trip through a parcel it is a fresh copy with none of the user's changes.

Take an example. The arguments carry a request whose country list, call it L0, has three entries. The user changes the list on screen into L1 and presses Done. validate passes and next forwards to the activity, which shows another screen. The user then presses back. With the present lines, onCreateView runs again, a new presenter restores L0, and setRecyclerViewData shows L0. If the user presses Done straight away, the presenter is given L0 and validates it, even though the user last confirmed L1.

What I want is simple. When the view goes away, the fragment keeps a copy of the adapter's list. When a later view asks to show countries, it shows that copy and tells the new presenter about it. So I add an onDestroyView override that snapshots adapter.countries into a new ArrayList, stores it in an editedCountries field, and drops the adapter before calling super. Dropping the adapter keeps the existing comment on that field honest: it is null both before the first list arrives and after the view is gone. The comment now says so.

In setRecyclerViewData, the list handed in by the presenter is used only when there are no earlier edits. When editedCountries is set, the adapter is built from it instead, and presenter.setCountries is called with the same list. That way the presenter and the screen agree even if the user presses Done without touching anything. The presenter exists by then, because initialize creates it before restoreArguments, and restoreArguments is what probably triggers this callback. setCountries is already called from onClick with the adapter's list, so giving it a list of the same element type is the same use. It probably just stores the list, so calling it from within the presenter's own callback should be harmless, but that is worth checking.

I considered keeping the presenter itself alive across views, so initDaggerComponent would only run once. That would fix this case, but it changes when the repository and presenter are built. It also leaves the screen pointing at a presenter whose view reference may belong to the dead binding. The comment in initDaggerComponent says plainly that they are created fresh on each initialize, and I leave that as it is. I also considered writing the edits back into the arguments bundle. That would make them survive process death, but it means knowing how the request and CardInternationalCountry are stored in the bundle, and it touches the stored format. Keeping a field on the fragment is enough for back navigation, which is the common case. Process death stays as it is today: the arguments win.

onClick gets a small change for the same reason. Today, if the adapter is null, Done validates whatever the presenter holds. After a rebuild, that could be the freshly restored L0 if the user presses Done before the list callback has run. So onClick now asks a small helper for the current countries. The helper returns the adapter's live list when there is an adapter, and otherwise the saved edits. The presenter is given that list when it is non-null. When an adapter exists, the presenter receives adapter.countries exactly as before, the live list and not a copy, so nothing changes for the normal path. With no adapter and no saved edits, nothing is set, which is also the current behaviour. The comment there is updated to describe this.

The copy in onDestroyView matters. The adapter may keep mutating its list until it is garbage, and a later adapter is built over editedCountries directly, so the saved list should be one the old adapter no longer reaches. It is a shallow copy. If the user's edits are flags on the country objects and not changes to membership, those objects are the ones kept, which is what I want.

One trade-off is deliberate. Once edits are saved, they win over any list the presenter delivers in a later view, including one freshly loaded through CountryApi. If the presenter calls setRecyclerViewData twice in the same view, for example the arguments first and a network result second, both calls show the saved edits as long as they exist. I would rather keep the user's choices than quietly replace them. Clearing the edits on the first use would let a second callback throw them away. The saved list is replaced the next time the view is destroyed, by whatever the adapter then holds, so a deliberate change in the rebuilt view is carried forward as well.

There are some edge cases. If the view is destroyed before any list was shown, the adapter is null and nothing is saved, so the next view behaves as the first did. If the presenter delivers a list after the view is destroyed, an adapter is set on the stale binding, as happens today, and the next onDestroyView simply saves that adapter's list. A new fragment instance, which the activity creates with new CountrySelectionFragment(), starts with no saved edits, so a brand new request is unaffected. Only java.util.ArrayList needs importing. onDestroyView is part of the Fragment lifecycle that BaseFragment probably inherits, so it needs no other support.

Back to the example under the new lines. After the user turns L0 into L1 and leaves, onDestroyView stores a copy of L1. On return, the new presenter restores L0 and calls setRecyclerViewData(L0). The adapter is built over the saved L1 copy, and setCountries receives it, so the screen shows L1 and Done validates L1. On a first visit, editedCountries is null, the adapter is built over L0, and Done behaves exactly as now.

A test should drive the fragment through a view teardown and rebuild. It should change the adapter's list before teardown. It should then check three things: the rebuilt adapter holds the changed countries, the presenter received them through setCountries, and Done validates them even when pressed before the list callback. A second case should check that a fragment with no prior view still shows the restored list.

@@ -22,6 +22,7 @@
 import com.dorteto.ambitwiz.common.dto.request.ChangeInternationalStatusRequest;
 import com.dorteto.ambitwiz.common.model.CardInternationalCountry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +46,16 @@
     private CardInternationalActivity callingActivity;
     private FragmentCountrySelectionBinding binding;
     /**
-     * Stays null until setRecyclerViewData runs, which is why onClick checks it.
+     * Stays null until setRecyclerViewData runs, and again once the view is destroyed,
+     * which is why onClick checks it.
      */
     private CountryListAdapter adapter;
+    /**
+     * The country list as the user left it when the view was last destroyed. The fragment
+     * instance outlives its view on the back stack, so a rebuilt view shows this list instead
+     * of the one restored from the arguments. Null until a view with a list has been destroyed.
+     */
+    private List<CardInternationalCountry> editedCountries;
     public InternationalCountriesContract presenter;
 
     @Override
@@ -68,6 +76,7 @@
         this.initDaggerComponent();
         this.binding.includeNextButton.nextButton.setLabelAndAction(getString(R.string.caps_done), this);
         // Arguments are restored last, after the presenter exists and the Done button is wired.
+        // On a rebuilt view, setRecyclerViewData replaces the restored list with the user's edits.
         this.presenter.restoreArguments(this.getArguments());
     }
 
@@ -84,10 +93,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the user's choices before the adapter goes away with the view; the next
+        // onCreateView builds a new presenter that would otherwise start from the arguments again.
+        if (this.adapter != null) {
+            this.editedCountries = new ArrayList<>(this.adapter.countries);
+            this.adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setRecyclerViewData(List<CardInternationalCountry> countryList) {
+        List<CardInternationalCountry> shownCountries = countryList;
+        if (this.editedCountries != null) {
+            // A rebuilt view shows what the user left behind rather than the presenter's list,
+            // and the new presenter is told so that Done validates the same countries.
+            shownCountries = this.editedCountries;
+            this.presenter.setCountries(shownCountries);
+        }
+
         // The adapter is kept in a field because onClick reads its countries list directly,
         // including any edits the user made in it.
-        this.adapter = new CountryListAdapter(countryList);
+        this.adapter = new CountryListAdapter(shownCountries);
 
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.binding.recyclerView.setHasFixedSize(true);
@@ -100,14 +128,26 @@
         this.callingActivity.next(request);
     }
 
+    /**
+     * The countries Done should validate: the live adapter list while one is shown, otherwise
+     * the edits kept from an earlier view, or null when there is neither.
+     */
+    private List<CardInternationalCountry> currentCountries() {
+        if (this.adapter != null) {
+            return this.adapter.countries;
+        }
+        return this.editedCountries;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_next_button) {
-            // If the list was never shown, validation still runs with whatever countries the
-            // presenter already holds.
-            if (this.adapter != null) {
-                this.presenter.setCountries(this.adapter.countries);
+            // If the list is not shown yet, the edits kept from an earlier view are validated;
+            // with neither, validation still runs with whatever countries the presenter holds.
+            List<CardInternationalCountry> countries = this.currentCountries();
+            if (countries != null) {
+                this.presenter.setCountries(countries);
             }
             this.presenter.validate();
         }
